The viewer tests check only one path: tapping the second of two sent pictures opens a pager at index 1. Nothing checks that tapping the first picture opens the same two-picture pager at index 0. Nothing checks that paging back from the second picture reaches the first. An off-by-one in how the tapped picture maps to a pager index could therefore pass unnoticed. The video test also fails with a bare NullPointerException when no video page appears, which says nothing about the cause. The picture cases should be widened and that failure made explicit.

The picture test in this class does everything inline. It writes two PNGs into the temporary folder, 8×6 and 6×8, and puts both paths into the privilio.pick property. It registers a friend, logs in, opens the chat, taps lin4 and then the album entry tv_xiangc. It waits until the last two server messages both end in ".jpg", idles the main looper and asserts that the list holds 2 items. Then it scrolls to position 1, waits for the holder, taps iv_image and takes the FullImageActivity it opens. Only after all that does it check the vp_pictrue pager for a count of 2, a current item of 1 and an ImgeFragment among the fragments.

Only the tapped position changes between picture cases. So the first step is to split the test along that line. Everything up to the assertion that the adapter holds 2 items becomes a helper that takes the two phone numbers and returns the ChatActivity. The scroll, wait, tap and next call become a second helper that takes the chat and a row position and returns the FullImageActivity. The existing test then shrinks to two helper calls followed by its unchanged assertions on the pager. It still uses 13940000601 and 13940000602, passed in the same order, and it still checks a count of 2, a current item of 1 and the ImgeFragment.

I keep the album pick, the server wait and the count of 2 inside the first helper rather than leaving them in each test. The server wait checks both of the last two messages, and the existing comment explains why each size check comes before its get. That wait is the fiddly part, and it should exist once. Keeping assertEquals(2, rows.getAdapter().getItemCount()) in the helper means every test that builds on it checks that count, so no test loses it. The helper declares throws Exception because tmp.newFile and ImageIO.write throw checked exceptions, as the original test already did.

The second helper carries the comment about findViewHolderForAdapterPosition returning null for an unbound position, now in its javadoc, because the scroll and wait live there. The lambda passed to waitFor captures the position parameter. That parameter is effectively final, so it compiles as the literal 1 did. The helper finds chat_msg_rv again from the chat rather than taking the RecyclerView as an argument, so callers need only the activity the first helper returns.

With the helpers in place, the first new case taps position 0. Today nothing exercises that row. Under the new test, the expected result is a pager whose adapter count is still 2, since the viewer should span the chat's pictures and not just the tapped one, and whose getCurrentItem is 0. It also expects an ImgeFragment among the activity's fragments. If the activity ignored the tapped index and always opened at the last picture, the existing test would pass, because the second picture is the last. This case would fail with 1 against 0. That is the gap the task names.

The second new case opens at position 1, confirms the pager is at 1, and moves it back with setCurrentItem(0, false). I pass false so the change is immediate rather than animated. Then I idle the main looper so any page-change work runs before the assertions. It then expects the current item to be 0, the count to still be 2 and an ImgeFragment to be present. This pins down that the pager is a real two-page pager the user can move through, and not a single page that only reports a count.

I considered a third case in which the friend sends a picture through Others.api, like the video test does. I decided against it because the message type number for a picture is not in these lines. The video test uses "3" for video, and guessing another value would make the test rest on an assumption I cannot ground here. The same goes for checking the 320×240 dimensions in the video test's fragment arguments. The only argument key that appears is "fid", so that stays the one argument checked.

The video test does have a weakness I can fix without guessing. The loop keeps the last VideoFragment it finds, and the comment admits that if there is none, page stays null and the later assertion throws. What actually happens then is a NullPointerException from page.getArguments(), which names neither the viewer nor the missing video page. An assertNotNull with a message right after the loop turns that into a clear failure. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The loop comment then has to lose its claim that the assertion throws on null, since the new check is what fails first. The existing fid assertion stays exactly as it is.

Each new test uses its own pair of phone numbers, 13940000621/622 and 13940000631/632. This follows the pattern of the existing tests, where every test registers numbers no other test uses. Whether the stub server is reset between tests still has to be checked. Distinct numbers avoid depending on the answer either way.

The TemporaryFolder rule gives each test a fresh folder. So the helper can create "1.png" and "2.png" again in every test without clashing, and JUnit removes them afterwards as the field comment says. The privilio.pick system property is set inside the helper just before the album entry is tapped, as before. Every picture test overwrites it with its own paths, so a stale value from an earlier test cannot leak into a later picture test.

The class header comment describes one picture test that taps the second picture and expects index 1. Once there are three picture cases, that description is incomplete. It should say that the picture tests share the send-and-wait step and then list the three expectations: index 1 when tapping the second, index 0 when tapping the first, and landing on the first after paging back from the second. The video sentence and the note about permissions and location stay as they are, only rewrapped.

Concretely, take the first new case with numbers 13940000621 and 13940000622. The helper sends the two picked files and returns once the server's last two messages end in ".jpg" and the list shows 2 rows. Tapping row 0 opens FullImageActivity. The expected values are 2 for pager.getAdapter().getCount() and 0 for pager.getCurrentItem(). In the paging case, the pager starts at 1, the test calls setCurrentItem(0, false) and idles, and then it expects 0 and 2 again.

Nothing outside this class changes. AppTestBase's registered, main, next, waitFor and server, ChatTest.openChat and Others.api are called exactly as they already are. The two helpers are private, the existing test keeps its name, and no check is dropped or loosened. The only behavioural difference in the video test is which assertion reports the missing page.

@@ -1,13 +1,15 @@
 /*
- * Opens chat pictures and videos full screen. The picture test sends two images from the album
- * pick, waits until both reach the server, taps the second and expects a pager over both, starting
- * at index 1. The video test has the friend send a video message through the API, taps it, and
- * expects the video page to carry the friend's id. Permissions and a location are set before each
- * test.
+ * Opens chat pictures and videos full screen. The picture tests send two images from the album
+ * pick and wait until both reach the server. Tapping the second expects a pager over both,
+ * starting at index 1; tapping the first expects the same pager starting at index 0; paging back
+ * from the second lands on the first. The video test has the friend send a video message through
+ * the API, taps it, and expects the video page to carry the friend's id. Permissions and a location
+ * are set before each test.
  */
 package com.privilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
         withLocation();
     }
 
-    @Test
-    public void tappedPictureOpensAmongTheChatsPictures() throws Exception {
+    /**
+     * Sends the two picked PNGs from the album in a chat between the given phones, waits until both
+     * reach the server and the list shows them, and returns the chat.
+     */
+    private ChatActivity chatWithTwoPictures(String mine, String friends) throws Exception {
         File one = tmp.newFile("1.png");
         File two = tmp.newFile("2.png");
         // Two real PNGs of different sizes, 8×6 and 6×8.
@@ -65,8 +70,8 @@
         ImageIO.write(new BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "png", two);
         // Both paths, comma-separated, go into privilio.pick before the album entry is tapped.
         System.setProperty("privilio.pick", one.getAbsolutePath() + "," + two.getAbsolutePath());
-        State.User b = registered("13940000602");
-        MainActivity2 a = main("13940000601");
+        State.User b = registered(friends);
+        MainActivity2 a = main(mine);
         ChatActivity chat = ChatTest.openChat(a, b.id);
         chat.findViewById(R.id.lin4).performClick();
         // The album entry in the dialog that the attach control opened.
@@ -79,17 +84,56 @@
         // Runs pending main-thread work so the list holds both messages before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        return chat;
+    }
 
-        // findViewHolderForAdapterPosition gives null for a position that is not bound, so the row
-        // is scrolled in and waited for.
-        rows.scrollToPosition(1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        FullImageActivity full = next(chat, FullImageActivity.class);
+    /**
+     * Taps the picture in the given row of the chat list and returns the viewer it opens.
+     * findViewHolderForAdapterPosition gives null for a position that is not bound, so the row
+     * is scrolled in and waited for.
+     */
+    private FullImageActivity openPicture(ChatActivity chat, int position) {
+        RecyclerView rows = chat.findViewById(R.id.chat_msg_rv);
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+        return next(chat, FullImageActivity.class);
+    }
+
+    @Test
+    public void tappedPictureOpensAmongTheChatsPictures() throws Exception {
+        ChatActivity chat = chatWithTwoPictures("13940000601", "13940000602");
+        FullImageActivity full = openPicture(chat, 1);
         ViewPager pager = full.findViewById(R.id.vp_pictrue);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager starts at the tapped second picture.
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(full.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImgeFragment));
+    }
+
+    @Test
+    public void tappedFirstPictureOpensAtTheStart() throws Exception {
+        ChatActivity chat = chatWithTwoPictures("13940000621", "13940000622");
+        FullImageActivity full = openPicture(chat, 0);
+        ViewPager pager = full.findViewById(R.id.vp_pictrue);
+        // The pager still spans both pictures, but starts at the tapped first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(full.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImgeFragment));
+    }
+
+    @Test
+    public void swipingBackFromTheSecondPictureShowsTheFirst() throws Exception {
+        ChatActivity chat = chatWithTwoPictures("13940000631", "13940000632");
+        FullImageActivity full = openPicture(chat, 1);
+        ViewPager pager = full.findViewById(R.id.vp_pictrue);
+        assertEquals(1, pager.getCurrentItem());
+        // Moves without animation, then runs the page-change work before checking.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Paging does not change the set of pictures.
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(full.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImgeFragment));
     }
 
@@ -116,10 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = null;
         for (Fragment f : full.getSupportFragmentManager().getFragments()) {
-            // Keeps the last VideoFragment found; if there is none, page stays null and the
-            // assertion throws.
+            // Keeps the last VideoFragment found; if there is none, page stays null.
             if (f instanceof VideoFragment) page = f;
         }
+        assertNotNull("the viewer shows no video page", page);
         assertEquals(b.id, page.getArguments().getInt("fid"));
     }
 }
